The query names in the company study API are string literals repeated at every call. The page number, user id and plan id each appear many times, and a misspelt one still compiles and only goes wrong once the request is sent. The Java parameter names do not help: the same value is pageNo in one call and page_no in the next. Each query name should be spelled in one place, with Java parameters named the same way throughout. Comments about those names should be correct. Requests, method names, parameter types and parameter order must stay exactly as they are.

Every parameterised call here writes its query names as literals inside the Query annotation. Twenty methods do this, with fifty annotations between them but only twenty-two distinct names. The name page_no is written out ten times, user_id eight times, plan_id five times, target_user_id and course_id four times each, and sku_mode and video_id twice each. The other fifteen are used once.

The trouble with these literals is that the compiler has no opinion about them. If someone adds a list call and writes "page_num" or "pageno", the interface compiles and Retrofit builds a request with that name. What the server does with an unknown name still has to be checked, but probably it ignores it and answers with its default page. That kind of mistake shows up as a list that never gets past its first page, far from the line that caused it.

The Java names make it harder to notice. The page number is pageNo in getTrends and getFavorite but page_no in getStudyMeanwhile, getSpecialTopic and getInnerSubjectList. The plan id is planId in getStudyPlanInfo and plan_id in getRankTypeList. The comment on getStudyMeanwhile even points out that its page_no is in snake case in Java as well, which is a comment explaining an inconsistency that need not exist. With the two spellings mixed, a reader cannot tell at a glance which one belongs to the server and which to Java.

I want one table holding the server's spelling, and camelCase for everything that is only Java. The table is a nested final class, Param, with one String constant per query name. The annotations then read @Query(Param.PAGE_NO) int pageNo, so the server's name sits on the left and the Java name on the right in every signature. A misspelt constant is a compile error, which is the check missing today.

This works in annotations because a static final String initialised with a literal is a compile-time constant. The annotation ends up holding the same string as before, and Retrofit reads it by reflection exactly as it does now. No import is needed, since the annotation and the types in the signatures are already in use.

I considered putting in the table only the seven names that more than one call shares, and leaving the fifteen single-use ones as literals. That is shorter, but it leaves a question behind: when a later reader sees a literal, is it a one-off or one that somebody forgot? Each new call would also have to check whether its name has just become shared. With all twenty-two in the table the rule is simple, and the table doubles as the list of what these endpoints accept.

Declaring the constants straight in the interface body would make the annotations a little shorter. But interface fields are always public and are inherited by anything that implements the interface, and names such as TYPE, POSITION or DOMAIN are too general to hand out that way. In a nested class the fields can be package-private, so they stay a detail of how these calls are described. The nested class also avoids static or default methods on the service interface, which not every Retrofit and Android combination handles equally well.

The endpoint addresses stay as literals on their GET and POST annotations. Each one belongs to a single method and is the first thing one looks for when matching a method to a request. The host part does repeat, but where requests are sent is a separate question from what the parameters are called, and I would rather not mix the two.

The requests must not change, so I check some by value. Take getTrends("42", 1, 2). Today the literals user_id, type and page_no give the query user_id=42&type=1&page_no=2. With the table, USER_ID, TYPE and PAGE_NO hold those same three strings in the same order, so the query is again user_id=42&type=1&page_no=2. A null argument behaves the same too: searchStudy("42", null, "algebra") sends user_id=42&key_word=algebra both ways, because Retrofit drops a null query value and that depends on the argument, not on how the name is written.

For callers, Java matches arguments by position, so renaming a parameter changes nothing they can observe. CompanyVideoReplayActivity passes courseId, packageId, skuMode and planId to getCourseDetail, and the types String, int, String, int stay in that order. The same goes for getVideoUrl, which the replay fragment calls, and for reportProgress, which PlaybackReporter calls with its ids, class and times. No method name or return type is touched.

The plan id tempts me to go further, since getStudyPlanInfo, getStudyProgress and getStudyProgressList take it as a String while getRankTypeList and getCourseDetail take it as an int. Unifying the type would break whoever passes the other one, so I leave the types alone and let the comment on PLAN_ID say that the type depends on the call. The comment on getStudyPlanInfo speaks loosely of ranking and ranking-type calls; since getRankTypeList and getCourseDetail are the ones that send an int, the comment should name them.

The other comment that needs care is the one on getStudyMeanwhile. Once its parameter is pageNo, the remark about snake case in Java is false, so it goes, and what is left is that the course id is a string and that the call takes no user_id beside target_user_id. The opening comment of the source also gains a sentence saying where query names live, because the rule only holds if the next person adding a call knows about it.

Longer signatures follow from the Param prefix, so I break those with several parameters onto a second line, aligned under the first parameter as getCourseDetail and reportProgress already do. The risk that comes with a table is that one wrong value now affects every call using it, ten of them for PAGE_NO. That is a fair trade, because such an error would be obvious at once and is fixed in one line, but it means the twenty-two values deserve a careful read against the literals they replace.

A test can pin this down without a server. It would build the interface with a client whose interceptor records the request and returns a canned response, then compare the recorded query of each call with a written-out string: getTaggedCourse("42", 3, 7, 1) must give user_id=42&category_id=3&tag_id=7&page_no=1, and getStudyPlanList(0, 1) must give state_index=0&page_no=1. The expected strings should be literals in the test and not taken from Param, otherwise a wrong value in the table would agree with itself.

@@ -4,6 +4,8 @@
  * Flowable that wraps the payload in HttpResult. Each path is an absolute URL, so Retrofit sends
  * it as written and does not apply any base URL. Lists are paged through an int page_no parameter.
  * Callers subscribe to the Flowable to run the request and read the payload out of HttpResult.
+ * Query names are spelled once, in Param: a new call takes its names from there, adds the ones that
+ * are missing, and names its Java parameters in camelCase.
  */
 package com.eltalix.yanxishe.modules.company.api;
 
@@ -46,6 +48,72 @@
 public interface CompanyStudyApi {
 
     /**
+     * The query names of the calls below, exactly as they go into the request. The values belong to
+     * the server: changing one changes every call that uses it.
+     */
+    final class Param {
+
+        // Whose data is asked for.
+
+        /** User id, sent as a string. */
+        static final String USER_ID = "user_id";
+        /** The user whose page or list is opened, sent as a string. */
+        static final String TARGET_USER_ID = "target_user_id";
+        /** Company id, sent as an int. */
+        static final String COMPANY_ID = "company_id";
+        /** Group within a study plan, sent as a string. */
+        static final String GROUP_ID = "group_id";
+        /** The class a lesson is studied in, sent as an int. */
+        static final String CLASS_ID = "class_id";
+
+        // What is studied.
+
+        /** Course id, sent as a string. */
+        static final String COURSE_ID = "course_id";
+        /** One lesson of a course, sent as a string. */
+        static final String VIDEO_ID = "video_id";
+        /** Course package id, sent as an int. */
+        static final String PACKAGE_ID = "package_id";
+        /** Child course package id, sent as a string. */
+        static final String CHILD_PACKAGE_ID = "child_package_id";
+        /** Study plan id, sent as a string or as an int, depending on the call. */
+        static final String PLAN_ID = "plan_id";
+        /** Course category id, sent as an int. */
+        static final String CATEGORY_ID = "category_id";
+        /** Course tag id, sent as an int. */
+        static final String TAG_ID = "tag_id";
+
+        // How a result is narrowed down and paged.
+
+        /** Kind of trends, sent as an int. */
+        static final String TYPE = "type";
+        /** Position the ranking types are asked for, sent as a string. */
+        static final String POSITION = "position";
+        /** Sku mode, sent as a string. */
+        static final String SKU_MODE = "sku_mode";
+        /** Index of a study plan state tab, sent as an int. */
+        static final String STATE_INDEX = "state_index";
+        /** Filter type, sent as a free string. */
+        static final String FILTER_TYPE = "filter_type";
+        /** Search domain, sent as a string. */
+        static final String DOMAIN = "domain";
+        /** Search keyword, sent as a string. */
+        static final String KEY_WORD = "key_word";
+        /** Page number of every paged list, sent as an int. */
+        static final String PAGE_NO = "page_no";
+
+        // How far a lesson was watched.
+
+        /** Watched position in seconds, sent as a long. */
+        static final String PROGRESS = "progress";
+        /** Duration reported with the progress, sent as a long. */
+        static final String DURATION = "duration";
+
+        private Param() {
+        }
+    }
+
+    /**
      * Sends no parameters, so the response can depend only on the session headers the client adds.
      */
     @GET("https://tob.academy.example/course/user_college_study_home")
@@ -55,7 +123,8 @@
      * The user id goes as a string and the company id as an int, each as a query parameter.
      */
     @GET("https://tob.academy.example/user/company")
-    Flowable<HttpResult<HDCompanyInfoResponseData>> getCompanyInfo(@Query("user_id") String user_id, @Query("company_id") int company_id);
+    Flowable<HttpResult<HDCompanyInfoResponseData>> getCompanyInfo(@Query(Param.USER_ID) String userId,
+                                                                   @Query(Param.COMPANY_ID) int companyId);
 
     /**
      * The RefreshCourse body is turned into the request body by the configured converter. The
@@ -66,17 +135,18 @@
     Flowable<HttpResult<CompanyCourseListBean>> refreshCoursePackage(@Body RefreshCourse refreshCourse);
 
     /**
-     * The plan id is sent as a string here, while the ranking and ranking-type calls take plan_id
-     * as an int.
+     * The plan id is sent as a string here, while getRankTypeList and getCourseDetail send it as
+     * an int.
      */
     @GET("https://tob.academy.example/course/study_plan_info/v3")
-    Flowable<HttpResult<CompanyTaskInfo>> getStudyPlanInfo(@Query("plan_id") String planId);
+    Flowable<HttpResult<CompanyTaskInfo>> getStudyPlanInfo(@Query(Param.PLAN_ID) String planId);
 
     /**
      * Pages through one child package, which is chosen by its string id.
      */
     @GET("https://tob.academy.example/course/get_child_course_package_list")
-    Flowable<HttpResult<CompanyCourseListBean>> getChildCoursePackageList(@Query("child_package_id") String childPackageId, @Query("page_no") int pageNo);
+    Flowable<HttpResult<CompanyCourseListBean>> getChildCoursePackageList(@Query(Param.CHILD_PACKAGE_ID) String childPackageId,
+                                                                          @Query(Param.PAGE_NO) int pageNo);
 
     /**
      * Returns only the HttpResult wrapper around an empty payload, so callers can read no more
@@ -87,43 +157,49 @@
 
     // 新动态
     @GET("https://tob.academy.example/course/trends")
-    Flowable<HttpResult<HDCompanyDynamicData>> getTrends(@Query("user_id") String user_id, @Query("type") int type, @Query("page_no") int pageNo);
+    Flowable<HttpResult<HDCompanyDynamicData>> getTrends(@Query(Param.USER_ID) String userId, @Query(Param.TYPE) int type,
+                                                         @Query(Param.PAGE_NO) int pageNo);
 
     //获取排行榜类型列表
     @GET("https://tob.academy.example/user/rank_type_list")
-    Flowable<HttpResult<RankTypesListData>> getRankTypeList(@Query("sku_mode") String sku_mode, @Query("position") String position, @Query("plan_id") int plan_id);
+    Flowable<HttpResult<RankTypesListData>> getRankTypeList(@Query(Param.SKU_MODE) String skuMode, @Query(Param.POSITION) String position,
+                                                            @Query(Param.PLAN_ID) int planId);
 
     /**
      * Both the requesting user id and the target user id are sent as separate query parameters.
      */
     @GET("https://tob.academy.example/course/user_home")
-    Flowable<HttpResult<HDCompanyPersonalNetData>> getUserHome(@Query("user_id") String user_id, @Query("target_user_id") String target_user_id);
+    Flowable<HttpResult<HDCompanyPersonalNetData>> getUserHome(@Query(Param.USER_ID) String userId,
+                                                               @Query(Param.TARGET_USER_ID) String targetUserId);
 
     /**
      * Paged like getStudyHistory and decoded into the same course-with-learning type, so one list
      * view can show either result.
      */
     @GET("https://tob.academy.example/course/favorite")
-    Flowable<HttpResult<HDCompanyCourseWithLearnNetData>> getFavorite(@Query("user_id") String user_id, @Query("target_user_id") String target_user_id, @Query("page_no") int pageNo);
+    Flowable<HttpResult<HDCompanyCourseWithLearnNetData>> getFavorite(@Query(Param.USER_ID) String userId, @Query(Param.TARGET_USER_ID) String targetUserId,
+                                                                      @Query(Param.PAGE_NO) int pageNo);
 
     /**
      * The category and tag ids are ints, so both are sent on every call.
      */
     @GET("https://tob.academy.example/course/tagged_course")
-    Flowable<HttpResult<HDCompanyCourseListBean>> getTaggedCourse(@Query("user_id") String user_id, @Query("category_id") int category_id, @Query("tag_id") int tag_id, @Query("page_no") int pageNo);
-
-    /**
-     * Pages the colleagues linked to one course. The course id is a string, while page_no here is
-     * spelled in snake case in Java as well.
+    Flowable<HttpResult<HDCompanyCourseListBean>> getTaggedCourse(@Query(Param.USER_ID) String userId, @Query(Param.CATEGORY_ID) int categoryId,
+                                                                  @Query(Param.TAG_ID) int tagId, @Query(Param.PAGE_NO) int pageNo);
+
+    /**
+     * Pages the colleagues linked to one course. The course id is a string, and the target user id
+     * is sent without a user_id beside it.
      */
     @GET("https://tob.academy.example/course/study_meanwhile")
-    Flowable<HttpResult<ColleaguesData>> getStudyMeanwhile(@Query("course_id") String course_id, @Query("target_user_id") String target_user_id, @Query("page_no") int page_no);
+    Flowable<HttpResult<ColleaguesData>> getStudyMeanwhile(@Query(Param.COURSE_ID) String courseId, @Query(Param.TARGET_USER_ID) String targetUserId,
+                                                           @Query(Param.PAGE_NO) int pageNo);
 
     /**
      * Paged by page_no alone, with no user or filter parameter.
      */
     @GET("https://tob.academy.example/course/special_topic")
-    Flowable<HttpResult<HDCompanyCourseSubjectListBean>> getSpecialTopic(@Query("page_no") int page_no);
+    Flowable<HttpResult<HDCompanyCourseSubjectListBean>> getSpecialTopic(@Query(Param.PAGE_NO) int pageNo);
 
     /**
      * The tabs returned here supply the index that getStudyPlanList sends as state_index.
@@ -139,19 +215,21 @@
     Flowable<HttpResult<HDCompanyCourseSubjectListBean>> postRandomSpecialTopic(@Body HDSubjectRequestPost requestPost);
 
     @GET("https://tob.academy.example/course/study_history")
-    Flowable<HttpResult<HDCompanyCourseWithLearnNetData>> getStudyHistory(@Query("user_id") String user_id, @Query("target_user_id") String target_user_id, @Query("page_no") int pageNo);
+    Flowable<HttpResult<HDCompanyCourseWithLearnNetData>> getStudyHistory(@Query(Param.USER_ID) String userId, @Query(Param.TARGET_USER_ID) String targetUserId,
+                                                                          @Query(Param.PAGE_NO) int pageNo);
 
     /**
      * Pages plans within one state tab, picked by its int index.
      */
     @GET("https://tob.academy.example/course/study_plan_list")
-    Flowable<HttpResult<CompanyStudyPlanListBean>> getStudyPlanList(@Query("state_index") int state_index, @Query("page_no") int pageNo);
+    Flowable<HttpResult<CompanyStudyPlanListBean>> getStudyPlanList(@Query(Param.STATE_INDEX) int stateIndex,
+                                                                    @Query(Param.PAGE_NO) int pageNo);
 
     /**
      * The filter type is sent as a free string.
      */
     @GET("https://tob.academy.example/course/filter_data")
-    Flowable<HttpResult<HDCompanySortDataBean>> getFilterData(@Query("filter_type") String filter_type);
+    Flowable<HttpResult<HDCompanySortDataBean>> getFilterData(@Query(Param.FILTER_TYPE) String filterType);
 
     /**
      * The request body is a ChangeAvatarPostBean, and the response carries an empty payload.
@@ -166,24 +244,27 @@
      * Plan and group ids are strings, and the results come back page by page.
      */
     @GET("https://tob.academy.example/course/study_progress_list")
-    Flowable<HttpResult<HDCompanyProgressData>> getStudyProgressList(@Query("plan_id") String plan_id, @Query("group_id") String group_id, @Query("page_no") int pageNo);
+    Flowable<HttpResult<HDCompanyProgressData>> getStudyProgressList(@Query(Param.PLAN_ID) String planId, @Query(Param.GROUP_ID) String groupId,
+                                                                     @Query(Param.PAGE_NO) int pageNo);
 
     /**
      * Fetches the progress of one plan, without paging.
      */
     @GET("https://tob.academy.example/course/study_progress")
-    Flowable<HttpResult<CompanyTaskProBean>> getStudyProgress(@Query("plan_id") String planId);
+    Flowable<HttpResult<CompanyTaskProBean>> getStudyProgress(@Query(Param.PLAN_ID) String planId);
 
     /**
      * Sends the user id, domain and keyword as strings. Retrofit leaves a query parameter out when
      * its value is null.
      */
     @GET("https://tob.academy.example/course/tob_search")
-    Flowable<HttpResult<HDCompanySearchData>> searchStudy(@Query("user_id") String user_id, @Query("domain") String domain, @Query("key_word") String key_word);
+    Flowable<HttpResult<HDCompanySearchData>> searchStudy(@Query(Param.USER_ID) String userId, @Query(Param.DOMAIN) String domain,
+                                                          @Query(Param.KEY_WORD) String keyWord);
 
     //企业版精选
     @GET("https://tob.academy.example/course/inner")
-    Flowable<HttpResult<HDCompanySubjectListBean>> getInnerSubjectList(@Query("user_id") String user_id, @Query("page_no") int page_no);
+    Flowable<HttpResult<HDCompanySubjectListBean>> getInnerSubjectList(@Query(Param.USER_ID) String userId,
+                                                                       @Query(Param.PAGE_NO) int pageNo);
 
     /**
      * Versioned path with no parameters.
@@ -193,16 +274,16 @@
 
     /** A company course's replay detail: its meta and lesson directories (CompanyVideoReplayActivity). */
     @GET("https://tob.academy.example/course/playback/detail")
-    Flowable<HttpResult<HDCompanyCourseDetail>> getCourseDetail(@Query("course_id") String courseId, @Query("package_id") int packageId,
-                                                                @Query("sku_mode") String skuMode, @Query("plan_id") int planId);
+    Flowable<HttpResult<HDCompanyCourseDetail>> getCourseDetail(@Query(Param.COURSE_ID) String courseId, @Query(Param.PACKAGE_ID) int packageId,
+                                                                @Query(Param.SKU_MODE) String skuMode, @Query(Param.PLAN_ID) int planId);
 
     /** The play addresses of one lesson of a company course (CompanyVideoReplayFragment). */
     @GET("https://tob.academy.example/course/playback/video_url")
-    Flowable<HttpResult<HDCompanyVideoUrl>> getVideoUrl(@Query("course_id") String courseId, @Query("video_id") String videoId);
+    Flowable<HttpResult<HDCompanyVideoUrl>> getVideoUrl(@Query(Param.COURSE_ID) String courseId, @Query(Param.VIDEO_ID) String videoId);
 
     /** How far a lesson of a company course was watched (seconds), in the class it is studied in (CompanyVideoView). */
     @POST("https://tob.academy.example/course/playback/progress")
-    Flowable<HttpResult<EmptNetData>> reportProgress(@Query("course_id") String courseId, @Query("video_id") String videoId,
-                                                     @Query("class_id") int classId, @Query("progress") long progress,
-                                                     @Query("duration") long duration);
+    Flowable<HttpResult<EmptNetData>> reportProgress(@Query(Param.COURSE_ID) String courseId, @Query(Param.VIDEO_ID) String videoId,
+                                                     @Query(Param.CLASS_ID) int classId, @Query(Param.PROGRESS) long progress,
+                                                     @Query(Param.DURATION) long duration);
 }
